The receiver can already tell a subclass whether a message repeats a given MessageID. Every subclass that wants to ignore repeated broadcasts still has to store the last ID itself, check it inside each handler and update it by hand, and several activities do exactly that. This bookkeeping repeats across screens and is easy to get wrong.

The receiver should offer opt-in suppression of repeated broadcasts: a message carrying the same MessageID as the last one it dispatched should not reach its command handler. A subclass should be able to notice such a drop if it wants. Receivers that do not opt in must behave exactly as today.

Today onReceive takes the intent extras, puts them into a pooled Message, reads the command code and hands the message to processBroadcastMessage. That method calls at most one handler per message and does nothing else except log a warning for commands without a case. The only duplicate support in the class is checkDuplicateBroadcastMessage. It compares a message's MessageID, read with Bundle.getLong, against an ID the caller supplies. Several activity subclasses call it with their own lastMessageId, lastBroadcastId or lastMessageID field. That means each of them stores the last ID somewhere, calls the check at the top of the relevant handler and updates the field afterwards. The receiver sees every message before any handler does, so it is the natural place to do this once.

I am adding suppression as an opt-in. It stays off by default and is switched on through a public setter, setSkipDuplicateMessages(boolean). Two fields hold the state: skipDuplicateMessages, and lastDispatchedMessageId, a Long that is null until a message with an ID passes the check. With the flag false, the new check returns false at once and nothing else changes. Anonymous subclasses that construct the receiver and never call the setter therefore dispatch exactly what they dispatch today. Their own checkDuplicateBroadcastMessage calls still see the same values, because that method stays untouched.

The check runs in onReceive, inside the existing try and just before processBroadcastMessage. I put it in onReceive rather than in the switch, so no per-command case needs to know about it. A repeat never reaches the switch, which fits the "at most one handler per message" description in the javadoc of processBroadcastMessage. I extend that javadoc to say dropped repeats never reach it. Keeping the check inside the try means an exception from the new hook is caught and printed the same way a failing handler's exception is.

A repeat is not dropped silently with no trace. It goes to a new protected hook, duplicateMessageReceived(Message). Like every other hook in the class, it is an empty default. A subclass that only wants the suppression overrides nothing. One that wants to log or count repeats can override this single method. This follows the class's existing pattern, where overriding is optional and the default does nothing.

The most important design point is how a missing MessageID is read. checkDuplicateBroadcastMessage uses getLong, so a message without the extra reads as 0. For a caller passing its own ID that is harmless. For automatic suppression it would be wrong. After one ID-less message, lastDispatchedMessageId would become 0, and every later ID-less broadcast would be swallowed as a repeat. So I add a private readMessageId that returns null when the data bundle is null or lacks the MessageID key, checked with containsKey. A null ID is never treated as a repeat and never overwrites the remembered ID. A message that explicitly carries MessageID 0 has the key, so it takes part in suppression like any other value.

The remembered state is a single slot, not a set of recent IDs. The existing subclasses compare against one last ID, so one slot matches how the ID is already used in the program. A bounded history would catch interleaved repeats such as 42, 43, 42. It would also need a size to choose and would change what counts as a repeat compared with what the screens do today. If that need ever appears it can be built on the same hook, but I do not want to invent the semantics now.

The comparison uses Long.equals on the boxed ID from readMessageId against lastDispatchedMessageId. Equals returns false for a null argument, so the very first message with an ID is always dispatched and recorded. This avoids the reference-comparison trap the existing comment in checkDuplicateBroadcastMessage warns about.

I record the ID before dispatching, inside the same helper that decides whether the message is a repeat. If a handler then throws, the ID stays recorded, and a second broadcast with the same ID is still treated as a repeat. That seems right. A re-sent broadcast with the same MessageID is exactly the duplicate the feature exists to drop, and onReceive already swallows handler exceptions, so nothing would be retried anyway.

Turning suppression on or off through setSkipDuplicateMessages also clears the remembered ID. Otherwise an ID left from an earlier enabled period could suppress the first message after re-enabling. For screens that need an explicit fresh start, for instance after reloading all their data, I add clearLastDispatchedMessageId. There is also a getter for the flag and one for the remembered ID, so a subclass can inspect the state. These are public because activities hold the receiver as a field and probably configure it where they register it.

On threading, a receiver registered from an activity probably gets onReceive on the main thread, and the setter is probably called from the activity on the same thread. So I keep the fields plain, like the rest of the class, rather than adding volatile or synchronisation that nothing else here uses.

I also update the header comment, which describes checkDuplicateBroadcastMessage as the only duplicate facility. It now also mentions the opt-in suppression and where repeats are routed. The comment in onReceive about catching every exception stays true and needs no change. The header comment for the new fields explains that suppression is off by default so receivers tracking IDs themselves keep their behaviour.

Here is a concrete example. Three broadcasts arrive in order: MessageID 42 with some command, MessageID 42 again, then MessageID 43. Under the present lines all three reach their command handler, and only a subclass that checks against its own field drops the second. With suppression enabled, the first is dispatched and lastDispatchedMessageId becomes 42. The second reaches duplicateMessageReceived and not the handler. The third is dispatched and the slot becomes 43. A fourth broadcast with no MessageID extra is dispatched in both versions, and the slot stays 43. With suppression never enabled, all four are dispatched exactly as now.

A test should pin down several cases. With the default settings, repeated IDs are all dispatched. With suppression on, an immediate repeat goes to duplicateMessageReceived and the handler is not called. Messages without a MessageID are always dispatched and do not disturb the remembered ID, while an explicit MessageID 0 does take part. The sequence 42, 43, 42 dispatches all three, because there is only one slot. Calling setSkipDuplicateMessages or clearLastDispatchedMessageId makes the next message with the previous ID dispatch again. checkDuplicateBroadcastMessage still returns true for MessageID 42 against 42L and false against 41L.

@@ -5,7 +5,10 @@
  * processBroadcastMessage, which maps the code to a MessageCommand and calls the matching handler.
  * Every handler here is an empty protected method, so a subclass overrides only the commands it
  * reacts to and all others are ignored. checkDuplicateBroadcastMessage lets a subclass compare a
- * message's MessageID with one it already holds.
+ * message's MessageID with one it already holds. A subclass can also opt in to automatic
+ * suppression of repeated broadcasts with setSkipDuplicateMessages: once enabled, a message whose
+ * MessageID equals that of the last dispatched message goes to duplicateMessageReceived instead of
+ * its command handler. Messages without a MessageID are never treated as repeats.
  */
 package client;
 
@@ -27,13 +30,53 @@
      */
     public static final String TAG = "ClientReceiver";
 
+    /**
+     * When true, onReceive drops a message whose MessageID equals the last dispatched one. Off by
+     * default, so receivers that track MessageID themselves keep their present behaviour.
+     */
+    private boolean skipDuplicateMessages = false;
+
+    /**
+     * MessageID of the most recent message that passed the duplicate check, or null when no
+     * message with a MessageID has been dispatched since suppression was switched or cleared.
+     */
+    private Long lastDispatchedMessageId;
+
     public void setServiceResponseListener() {
+    }
+
+    /**
+     * Switches automatic duplicate suppression on or off. Either way the remembered MessageID is
+     * cleared, so an ID from an earlier period cannot suppress the next message.
+     */
+    public void setSkipDuplicateMessages(boolean skip) {
+        skipDuplicateMessages = skip;
+        lastDispatchedMessageId = null;
+    }
+
+    public boolean isSkipDuplicateMessages() {
+        return skipDuplicateMessages;
+    }
+
+    /**
+     * Returns the MessageID of the last dispatched message, or null if none has been recorded.
+     */
+    public Long getLastDispatchedMessageId() {
+        return lastDispatchedMessageId;
+    }
+
+    /**
+     * Forgets the remembered MessageID, so the next message is dispatched whatever its ID.
+     */
+    public void clearLastDispatchedMessageId() {
+        lastDispatchedMessageId = null;
     }
 
     /**
      * Runs on the thread that called onReceive and calls at most one handler per message, since
      * every case ends in break. The message passed on carries the whole intent extras bundle, so
-     * handlers read their payload through message.getData().
+     * handlers read their payload through message.getData(). Messages dropped as repeats by the
+     * duplicate suppression in onReceive never reach this method.
      */
     private void processBroadcastMessage(Message message) {
         // If fromCode yields null for this code, the switch below throws NullPointerException,
@@ -312,6 +355,13 @@
     }
 
     /**
+     * Called instead of the command handler when duplicate suppression is on and the message
+     * repeats the last dispatched MessageID. Empty by default, so repeats are simply dropped.
+     */
+    protected void duplicateMessageReceived(Message message) {
+    }
+
+    /**
      * Returns true when the message's MessageID equals messageId. A missing MessageID reads as 0
      * from Bundle.getLong, so such a message matches only messageId 0, and a null messageId never
      * matches. For example, MessageID 42 gives true against 42L and false against 41L.
@@ -326,6 +376,34 @@
         return false;
     }
 
+    /**
+     * Reads the MessageID of a message, or null when the data bundle is missing or carries no
+     * MessageID. Unlike checkDuplicateBroadcastMessage, an absent ID is not read as 0.
+     */
+    private Long readMessageId(Message message) {
+        Bundle bundle = message.getData();
+        if (bundle == null || !bundle.containsKey(MessageField.MessageID.name()))
+            return null;
+        return bundle.getLong(MessageField.MessageID.name());
+    }
+
+    /**
+     * Returns true when suppression is on and the message repeats the MessageID of the last
+     * dispatched message. Otherwise remembers the message's MessageID, if it has one, and returns
+     * false so the message is dispatched. Only the single most recent ID is remembered.
+     */
+    private boolean isRepeatedMessage(Message message) {
+        if (!skipDuplicateMessages)
+            return false;
+        Long messageId = readMessageId(message);
+        if (messageId == null)
+            return false;
+        if (messageId.equals(lastDispatchedMessageId))
+            return true;
+        lastDispatchedMessageId = messageId;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -346,6 +424,12 @@
         // Catching every exception keeps a failing handler or an unmappable command from
         // propagating out of onReceive; the error is only printed.
         try {
+            // With duplicate suppression on, a repeated MessageID goes to duplicateMessageReceived
+            // and the command handler is skipped.
+            if (isRepeatedMessage(msg)) {
+                duplicateMessageReceived(msg);
+                return;
+            }
             processBroadcastMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
